When the exported image is shared through a send-type target, only the image stream goes along. Mail and messaging apps that fill a subject line get nothing, even though the user just typed a name. The chosen name should reach them as the subject.

At the end of saveAndShare the intent is filled in one of two ways. An ATTACH_DATA target gets the URI as data plus a "mimeType" extra. Every other target, which in practice means ACTION_SEND from the picker or from shareFallback, gets only EXTRA_STREAM. Apart from the reportError call at selection time, the name the user edits, held in fileName, is used only inside createShareUri to build the copied file's name. That name is the trimmed getFileName result, with "noname" standing in when it is blank. So a receiver that shows a subject, such as a mail composer, opens with an empty one, and the user has to type the name a second time.

The clean fix is to put the same base name into Intent.EXTRA_SUBJECT on the SEND branch. I want the subject and the file name to agree, including the "noname" fallback. So I'll move that derivation out of createShareUri into a small private helper, getShareBaseName, and use it in both places. I won't duplicate the trim-and-fallback logic in saveAndShare, and I won't read fileName raw, because a blank or whitespace-only name would then give an empty subject while the file is called "noname". The subject uses the base name without getFormatName. It is what the user typed, and the extension already shows on the attachment. ATTACH_DATA stays untouched. It targets "set as" style activities where a subject means nothing.

The helper is called after createShareUri has succeeded, so fileName has already been set, either at selection time or in shareFallback. The fallback intent has no component but is still ACTION_SEND, so it gets the subject as well. The file name logic keeps its current result: createShareUri still builds shareName as base name plus format, and the directory clearing and copy are unchanged. The comment above the branch has to mention the new extra.

Take a user who types "holiday" and picks a mail app. Today the intent carries EXTRA_STREAM only. Afterwards it also carries EXTRA_SUBJECT "holiday", and the file is still "holiday" plus the format extension. If the field is left as blanks, the subject becomes "noname", matching the file. A test should check that the subject is present on SEND intents and absent on ATTACH_DATA intents.

@@ -703,12 +703,15 @@
         LogHelper.info(this, "Save.Share: uri=" + uri);
 
         // ATTACH_DATA takes the image as the intent data with a "mimeType" extra. SEND takes it as
-        // EXTRA_STREAM.
+        // EXTRA_STREAM, with the share file's base name as EXTRA_SUBJECT so that mail and
+        // messaging apps get the name the user typed.
         if (Intent.ACTION_ATTACH_DATA.equals(shareIntent.getAction())) {
             shareIntent.setData(uri);
             shareIntent.putExtra("mimeType", getMimeType());
-        } else
+        } else {
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getShareBaseName());
+        }
 
         startActivityFor(shareIntent, targetLabel);
     }
@@ -765,15 +768,22 @@
     private Uri createShareUri(String prefix, String tempFilePath, String shareFilesDir) throws LException {
         // The directory is emptied first, so it holds only the latest share file.
         StorageUtils.clearDirectory(shareFilesDir);
-        String fileid = StorageUtils.getFileName(fileName).trim();
-        // A blank name still needs a usable file name, so "noname" is used, giving e.g. "noname"
-        // plus the format extension.
-        if (fileid.length() <= 0)
-            fileid = "noname";
-        String shareName = fileid + getFormatName();
+        String shareName = getShareBaseName() + getFormatName();
         FileUtils.copyFile(tempFilePath, shareFilesDir + "/" + shareName);
         // The current time goes into the URI, so each share produces a different URI even when the
         // file name repeats.
         return LShareProvider.buildUri(prefix, System.currentTimeMillis(), shareName);
     }
+
+    /**
+     * Returns the base name used both for the share file and for the SEND subject. A blank name
+     * still needs a usable file name, so "noname" is used, giving e.g. "noname" plus the format
+     * extension for the file.
+     */
+    private String getShareBaseName() {
+        String fileid = StorageUtils.getFileName(fileName).trim();
+        if (fileid.length() <= 0)
+            fileid = "noname";
+        return fileid;
+    }
 }
